The user centre test only checks the honour and achievement entries with both meta-data switches changed at once. If the honour key ended up controlling the achievement entry, or the reverse, the test would still pass, because both entries vanish together. The test should check each switch alone and show that it hides its own entry and leaves the other one showing. It should also check that putting the host's meta-data back brings both entries back, so a screen does not keep a setting that is no longer there.

The first test in UserCentreTest first builds the screen with the host's meta-data as shipped and checks that rongyu and chengjiu are both VISIBLE. It then gets the mutable ApplicationInfo. On that same bundle it puts "close" under VELTANIA_HONOR and removes VELTANIA_ACHIEVE, then builds a new YWUsercenterActivity and checks that both entries are GONE. Last, it sets the bundle to null and checks that rongyu is GONE.

The comment in the middle makes two separate claims: VELTANIA_HONOR set to close hides rongyu, and a missing VELTANIA_ACHIEVE hides chengjiu. The assertions cannot tell those claims apart, because both changes are made before the only screen that is checked. Suppose the screen read VELTANIA_HONOR for both entries. Then "close" alone would give GONE, GONE, exactly what the test expects. The same goes for a screen that hid both whenever the achieve key was absent. A mix-up between the two switches passes today.

The remedy is to build the screen once for each switch, with only that switch changed. With VELTANIA_HONOR set to "close" and VELTANIA_ACHIEVE left as shipped, rongyu should be GONE and chengjiu VISIBLE. With VELTANIA_ACHIEVE removed and VELTANIA_HONOR left as shipped, rongyu should be VISIBLE and chengjiu GONE. The combined case stays as it is, and so does the null bundle case with its rongyu assertion, so no existing check is dropped.

To change one key at a time, each case has to start from the shipped values. The present code edits info.metaData in place, so after the honour case the achieve case would still carry "close". One way would be to read the old VELTANIA_HONOR string and put it back afterwards. But I do not know what type the shipped values have, and if getString found no string it would return null. Putting that null back would not restore the original state. It is simpler to copy the whole bundle once with new Bundle(info.metaData), before anything changes, and give each case a fresh copy by assigning a new Bundle to info.metaData. The test already assigns that field, when it sets it to null, and the screen built after that assignment reads the new value. So swapping the field is known to reach screens built afterwards. This needs an import of android.os.Bundle.

Having the copy also allows one more check. I can restore the untouched copy, build the screen again, and expect both entries VISIBLE. That shows that turning a switch off and back on leaves nothing behind, for example a static flag set by an earlier screen. The values are the same as on the first screen of the test, which showed both entries, so the expectation follows from what the test already asserts.

Take the honour case as an example. Today there is no honour-only screen, so a screen that hides both entries when honour is "close" passes. After the change, that screen would show GONE for chengjiu where VISIBLE is expected, and the test fails. The achieve case works the same way in reverse: a screen that ties both entries to VELTANIA_ACHIEVE would give GONE for rongyu where VISIBLE is expected.

With this many visibility checks, the pattern findViewById(getResId(id)).getVisibility() repeats a lot. A small static helper next to the existing text helper, taking the activity and the view name, keeps each assertion on one line. The first screen's two visibility assertions use it too, so the whole test reads the same way. The sign-out test checks no entry visibility, so it stays as it is.

I keep the null bundle step at the end and unchanged. The test does not assert chengjiu there, and I have no grounds to say whether a missing bundle hides it. Adding that assertion would be a guess, not a tightening.

The class header comment says the two entries are switched by the host's meta-data. I reword it to say each entry has its own key, so it matches what the test now checks. The inline comment that described the two changes made together moves onto the separate cases, so every comment sits next to the assertions it explains.

A reader should be able to see from the finished test that the honour switch alone hides only rongyu. The achieve switch alone hides only chengjiu, both together hide both, and the restored meta-data shows both again. The existing combined and null bundle assertions are still there.

@@ -1,7 +1,8 @@
 /*
  * Tests the user centre screen: the signed-in user's name, balance and unread badge, the links to
- * its sub-screens, the honour and achievement entries switched by the host's meta-data, and
- * signing out. Views are found by resource name through the activity's getResId. Each test signs
+ * its sub-screens, the honour and achievement entries, each switched by its own key in the host's
+ * meta-data, and signing out. Views are found by resource name through the activity's getResId.
+ * Each test signs
  * up a new account through AccountSteps before building the screen. Sign-out goes through a
  * confirmation dialog and ends in the LogoutCallback set on Veltania.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 		return ((TextView) a.findViewById(a.getResId(id))).getText().toString();
 	}
 
+	static int visibility(YWUsercenterActivity a, String id) {
+		return a.findViewById(a.getResId(id)).getVisibility();
+	}
+
 	@Test
 	public void showsTheUserItsUnreadCountAndOpensItsScreens() throws Exception {
 		// The account name is t plus nanoTime modulo 1e9, at most ten characters, so each run
@@ -63,8 +69,8 @@
 		assertEquals("测试玩家", text(a, "tv_nickname"));
 		assertEquals(" 5娱玩币", text(a, "tv_money"));
 		assertEquals("3", text(a, "textView8"));
-		assertEquals(View.VISIBLE, a.findViewById(a.getResId("rongyu")).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(a.getResId("chengjiu")).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, "rongyu"));
+		assertEquals(View.VISIBLE, visibility(a, "chengjiu"));
 
 		// Pairs of a view name and the activity that clicking it must start; the clicks go in
 		// order and each one checks the next started activity.
@@ -81,13 +87,39 @@
 		// The mutable package info lets the test change the meta-data that screens built
 		// afterwards read.
 		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		// A copy of the meta-data the first screen showed both entries with; each case below starts
+		// from a fresh copy of it, so only the key under test differs.
+		Bundle original = new Bundle(info.metaData);
+
+		// VELTANIA_HONOR set to close hides rongyu alone; chengjiu keeps showing.
+		info.metaData = new Bundle(original);
 		info.metaData.putString("VELTANIA_HONOR", "close");
-		// VELTANIA_HONOR set to close hides rongyu, and VELTANIA_ACHIEVE missing altogether hides
-		// chengjiu as well.
+		YWUsercenterActivity honourClosed = Robolectric.buildActivity(YWUsercenterActivity.class).setup().get();
+		assertEquals(View.GONE, visibility(honourClosed, "rongyu"));
+		assertEquals(View.VISIBLE, visibility(honourClosed, "chengjiu"));
+
+		// VELTANIA_ACHIEVE missing altogether hides chengjiu alone; rongyu keeps showing.
+		info.metaData = new Bundle(original);
+		info.metaData.remove("VELTANIA_ACHIEVE");
+		YWUsercenterActivity achieveMissing = Robolectric.buildActivity(YWUsercenterActivity.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(achieveMissing, "rongyu"));
+		assertEquals(View.GONE, visibility(achieveMissing, "chengjiu"));
+
+		// Both switches together hide both entries.
+		info.metaData = new Bundle(original);
+		info.metaData.putString("VELTANIA_HONOR", "close");
 		info.metaData.remove("VELTANIA_ACHIEVE");
 		YWUsercenterActivity closed = Robolectric.buildActivity(YWUsercenterActivity.class).setup().get();
-		assertEquals(View.GONE, closed.findViewById(closed.getResId("rongyu")).getVisibility());
-		assertEquals(View.GONE, closed.findViewById(closed.getResId("chengjiu")).getVisibility());
+		assertEquals(View.GONE, visibility(closed, "rongyu"));
+		assertEquals(View.GONE, visibility(closed, "chengjiu"));
+
+		// Restoring the untouched meta-data shows both entries again, so no switch outlives the
+		// screen it was read by.
+		info.metaData = new Bundle(original);
+		YWUsercenterActivity reopened = Robolectric.buildActivity(YWUsercenterActivity.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(reopened, "rongyu"));
+		assertEquals(View.VISIBLE, visibility(reopened, "chengjiu"));
+
 		info.metaData = null; // a host that declares no meta-data
 		YWUsercenterActivity bare = Robolectric.buildActivity(YWUsercenterActivity.class).setup().get();
 		// With no meta-data bundle at all the screen still builds, and the honour entry is hidden.
